On the images screen, the selection label only says how many images are selected. For a storage cleaner that is half the answer: the user picks images to free space, but cannot see how much space the selection takes up before opening the delete dialog.

Please show the combined size of the selected images next to the count, in a readable unit, and keep it current as images are picked, dropped or selected all at once. With nothing selected, or when no size is known, the label should read exactly as it does today.

The label `actvSelectedImagesCount` gets its text in four places: `selectAll`, `init`, `findImages` and the adapter callback `onClick(imageCleaner, isSelected)`. Each of them builds the same string, which is `selectedImageCleaners.size` followed by `R.string.images_selected`. None of them looks at the images themselves, so ten thumbnails and ten large photos produce the same text. The information is already at hand, because `selectedImageCleaners` holds `ImageCleaner` objects and each of those carries a `size`.

Since the string is assembled in four places, adding the total to each one would mean four copies of a sum and a formatting rule that have to stay in step. I prefer one private function, `updateSelectionLabel`, that reads `selectedImageCleaners` and writes the label, with all four places calling it. The two that matter most are `selectAll` and `onClick`, because they are where the selection grows. `findImages` has just cleared the selection when it sets the label, so it only ever shows a count of zero, but routing it and `init` through the same function keeps a single definition of the text.

I considered keeping a running total that goes up and down as images are toggled. That would be cheaper per tap, but it would have to be reset wherever the list is cleared, and `DeleteSelectedFiles.kt` also clears `selectedImageCleaners` directly. A separate total would then go stale without anyone noticing. Summing the list each time the label is written cannot drift from the selection, and a single pass over the selected items is a small cost next to the full `notifyDataSetChanged` that `selectAll` already performs.

The `size` property is a string, and it probably does not always hold a number, because the media store can lack a size for a row. A plain `toLong` would throw inside a click handler for such an item. I therefore use `toLongOrNull` and let a non-numeric size contribute 0. The item still counts as selected, so the total can be lower than the real one, which seems better than hiding the sizes that are known. When the total is 0, the function writes the count alone, and this covers both the empty selection and a selection in which no size is known.

For the unit I use `Formatter.formatShortFileSize` from the Android platform. It picks bytes, kilobytes or megabytes by magnitude and follows the user's locale, so I need neither a conversion table nor a new string resource. The exact rounding and the unit base depend on the platform version, and that is acceptable for a label. The total goes in parentheses after the existing text, so the translated `images_selected` string stays as it is. The sum is a `Long`, so a large gallery does not overflow it.

Take three selected images whose sizes are "1200000", "300000" and "unknown". At present the label is "3" followed by the `images_selected` text, and nothing more. With the new function the sum is 1500000, so the same text is followed by a size in parentheses, about 1.5 MB where the platform counts in powers of ten. If the user then deselects the first two images, the sum is 0 and the label is "1" followed by the `images_selected` text, just as it is now.

The enabled state of `acbDelete` does not depend on the total. It still follows `selectedImageCleaners.isNotEmpty()` in `selectAll` and `onClick`, so images of unknown size can be deleted as before. Two things remain to be checked. One is whether the deletion code refreshes the label after it clears the selection, since otherwise an old size would linger beside the old count. The other is whether the layout gives the label enough room for the longer text.

A test should pin down four cases: an empty selection gives the plain zero count, numeric sizes give a suffix that matches the formatted sum, a non-numeric size does not throw and adds nothing, and a selection with only non-numeric sizes shows no parentheses. It is also worth toggling an image on and off through `onClick` and checking that the label returns to its earlier text.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -286,9 +287,25 @@
         // A full refresh is used because every item's flag may have changed.
         adapter.notifyDataSetChanged()
         binding.acbDelete.isEnabled = selectedImageCleaners.isNotEmpty()
-        binding.actvSelectedImagesCount.text =
+        updateSelectionLabel()
+    }
+
+    /**
+     * Writes the number of selected images and, when it is known, the storage they take up
+     * together. ImageCleaner.size is a string that may not hold a number; such an image is counted
+     * but adds nothing to the total. With a total of 0, which includes an empty selection, only
+     * the count is shown.
+     */
+    private fun updateSelectionLabel() {
+        val countText =
             "${selectedImageCleaners.size} ${activity.getString(R.string.images_selected)}"
-
+        val totalBytes = selectedImageCleaners.sumOf { it.size.toLongOrNull() ?: 0L }
+
+        binding.actvSelectedImagesCount.text = if (totalBytes > 0L) {
+            "$countText (${Formatter.formatShortFileSize(activity, totalBytes)})"
+        } else {
+            countText
+        }
     }
 
     /**
@@ -317,9 +334,7 @@
             5 -> sortTypeCleaner = SortTypeCleaner.SortByDateDesc
         }
 
-        binding.actvSelectedImagesCount.text =
-            "${selectedImageCleaners.size} ${activity.getString(R.string.images_selected)}"
-
+        updateSelectionLabel()
 
         layoutManager = GridLayoutManager(activity, 4)
         binding.rvImages.apply {
@@ -342,8 +357,7 @@
         imageCleaners.clear()
         selectedImageCleaners.clear()
         binding.acbDelete.isEnabled = false
-        binding.actvSelectedImagesCount.text =
-            "${selectedImageCleaners.size} ${activity.getString(R.string.images_selected)}"
+        updateSelectionLabel()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
@@ -464,11 +478,7 @@
         }
 
         binding.acbDelete.isEnabled = selectedImageCleaners.isNotEmpty()
-        binding.actvSelectedImagesCount.text = "${selectedImageCleaners.size} ${
-            activity.getString(
-                R.string.images_selected
-            )
-        }"
+        updateSelectionLabel()
     }
 
 
